Checking a typed password against the stored one is left to every caller. The class comment says the encrypted forms should be compared, but the hex may be upper- or lower-case, so each caller has to remember to compare without regard to case. There is also no way to tell whether a stored value is an encrypted form at all without trying to decrypt it and catching the failure. The class should offer a safe check of a typed password against a stored value, and a plain yes-or-no test of whether a value has the encrypted form.

Right now the class offers two operations. encryptPassword turns a password into upper-case hex of an AES/CBC/PKCS5Padding ciphertext. decryptPassword reverses that and accepts hex in either case. The class comment describes the intended way to verify a login: encrypt the typed password and compare the encrypted forms, since the same password always gives the same text. Nothing in the class does that comparison, though. Every place that needs it has to do it by hand.

Doing it by hand has a trap. encryptPassword always writes upper-case hex, but fromHex accepts lower-case as well, so a stored value may legitimately be in either case. The tests work around this with equalsIgnoreCase, and one of them decrypts stored.toLowerCase(). A caller that uses plain equals gets a false mismatch for a correct password whenever the stored copy happens to be lower-case. A helper that knows the form removes that trap.

The second gap is recognising an encrypted form. Stored values come from preferences and device data, and they may be empty, truncated or not hex at all. Today the only test is to call decryptPassword and catch GeneralSecurityException. That exception can come from fromHex with "Not an encrypted password" for odd length or non-hex characters, or from the cipher itself for a length that is not whole blocks or for bad padding. A caller that only wants to know "does this look like one of ours" should not need to set up a cipher and catch exceptions to find out.

I add two public methods. isEncryptedPassword returns a boolean and never throws. It is false for null or empty values, false unless the length is a multiple of two hex digits per byte times the 16-byte AES block, and false if any character is not a hex digit. PKCS5 padding always adds at least one byte, so every output of encryptPassword is at least one full block. That makes the non-empty, whole-block rule exact. matchesPassword takes the typed password and the stored form. It returns false if the typed password is null or the stored value fails isEncryptedPassword. Otherwise it encrypts the typed password and compares with equalsIgnoreCase. It declares GeneralSecurityException like encryptPassword, because creating the cipher can still fail.

Another option would be to decrypt the stored value and compare plaintexts. I keep to comparing encrypted forms. That is what the class comment promises, and it leaves the failure paths of decryptPassword out of the check. I also leave decryptPassword and fromHex exactly as they are. Making fromHex reject lengths that are not whole blocks would change which exception and message callers see for such input, and nothing asks for that. The block size gets its own constant, BLOCK_SIZE = 16, so the length rule is not a bare 32 in the code. The hex-digit test goes into a small private isHexDigit built on the same Character.digit(c, 16) that fromHex uses. That way both methods agree on what a hex digit is.

Take examples. encryptPassword("route1") pads 6 bytes to one 16-byte block and gives 32 upper-case hex characters. Today, comparing that stored value in lower-case against a fresh encryptPassword("route1") with equals gives false. matchesPassword("route1", stored.toLowerCase()) gives true, and matchesPassword("route2", stored) gives false. For a stored value "abc", decryptPassword throws "Not an encrypted password", while isEncryptedPassword("abc") gives false and so does matchesPassword. An empty password encrypts to a single padding block of 32 hex characters, so matchesPassword("", encryptPassword("")) is true. The empty stored string "" is rejected.

Edge cases. A null stored value gives false rather than a NullPointerException. A null typed password gives false, not a match against a null stored value, since a missing password should never count as a match. Surrounding whitespace is not trimmed: a stored value with a trailing newline is not an encrypted form, and decryptPassword would reject it too. The rules stay consistent with decryption.

Nothing else in the file has to move. The existing callers of encryptPassword and decryptPassword keep compiling and get the same results, and the stored format, key phrase and transformation do not change. The class comment gets a sentence naming the two new checks, and the form description gains the whole-block rule so the documentation matches isEncryptedPassword. Login code can move to matchesPassword later. That is outside this class, and I leave it alone.

A test should check several things. matchesPassword must accept the correct password in both upper- and lower-case stored forms and reject a different password. It must return false for null on either side and for malformed stored values such as "abc", "", a 30-character hex string and a 32-character string containing 'G'. isEncryptedPassword must hold for encryptPassword of "", of "route1", and of a 16-character password, which gives two blocks and 64 hex characters.

@@ -11,16 +11,21 @@
 /**
  * Reversible encryption of the user's password as the app stores it (global table, mobile device
  * data) and sends it in SOAP and REST requests. The same password always gives the same text, so
- * a typed password can be checked against the stored one by comparing the encrypted forms.
+ * a typed password can be checked against the stored one by comparing the encrypted forms;
+ * matchesPassword does that without regard to hex case, and isEncryptedPassword tells whether a
+ * stored value has the encrypted form at all.
  * <p>
  * Form: AES-256/CBC/PKCS5Padding of the UTF-8 password, key = SHA-256 of KEY_PHRASE,
- * IV = MD5 of KEY_PHRASE, written as upper-case hex.
+ * IV = MD5 of KEY_PHRASE, written as upper-case hex. Padding always adds at least one byte, so a
+ * form is a non-empty run of whole 16-byte blocks, that is a multiple of 32 hex digits.
  */
 public final class ABSCripto {
 
     private static final String KEY_PHRASE = "abs.ra.RouteAssistant/password";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    // AES block size in bytes; every encrypted form is a whole number of blocks.
+    private static final int BLOCK_SIZE = 16;
 
     private ABSCripto() {
     }
@@ -37,6 +42,19 @@
     }
 
     /**
+     * Whether typedPassword is the password whose encrypted form is encryptedPassword, comparing
+     * the encrypted forms without regard to the case of the hex; false if typedPassword is null
+     * or encryptedPassword is not an encrypted form.
+     */
+    public static boolean matchesPassword(String typedPassword, String encryptedPassword)
+            throws GeneralSecurityException {
+        if (typedPassword == null || !isEncryptedPassword(encryptedPassword)) {
+            return false;
+        }
+        return encryptPassword(typedPassword).equalsIgnoreCase(encryptedPassword);
+    }
+
+    /**
      * The password of an encrypted form made by encryptPassword (hex in either case); null for
      * null.
      */
@@ -46,6 +64,22 @@
         }
         Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
         return new String(cipher.doFinal(fromHex(encryptedPassword)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Whether value has the encrypted form made by encryptPassword: a non-empty run of whole
+     * blocks written as hex in either case. Does not decrypt; false for null.
+     */
+    public static boolean isEncryptedPassword(String value) {
+        if (value == null || value.isEmpty() || value.length() % (BLOCK_SIZE * 2) != 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHexDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Cipher newCipher(int mode) throws GeneralSecurityException {
@@ -81,4 +115,8 @@
         }
         return bytes;
     }
+
+    private static boolean isHexDigit(char c) {
+        return Character.digit(c, 16) >= 0;
+    }
 }
